When two consecutive windows for the same ad pod share an endpoint, such as 10..20 followed by 20..30, everything that falls on the shared moment is reported twice. A beacon at 20 is sent again, which inflates tracking counts. An ad that stopped at 20 can start and stop again, and a break that ended at 20 opens and closes a second time. Each of these should be reported once across such windows, without losing anything that the earlier window did not cover. After close, the same pod must still report as a new break.

The listener tests every event time against the update window with LongRange, and LongRange includes both bounds. If one window is 10..20 and the next is 20..30, the value 20 belongs to both. The comment in the beacon filter already admits this: a beacon at offset 20 fires for the first window and again for the second. Each beacon in the window becomes its own request, so the duplicate is a real second tracking hit and not just a redundant callback.

The same inclusive test decides when a break ends, and there the effect is larger. Take a pod whose endTime() is 20. In window 10..20, hasEnded is true, so onAdBreakEnd fires and currentAdPod becomes null. If the same pod arrives with 20..30, it no longer matches currentAdPod, so onAdBreakStart fires, and 20 is still in the window, so onAdBreakEnd fires too. The session sees a second, empty-looking break that never happened.

Ads can suffer in the same way. Suppose ad A runs from 5 to 20, ad B runs from 20 to 35, the pod ends at 35, and adsFor returns both ads for both windows, which it probably does if it treats bounds inclusively as this class does. After 10..20, currentAdInstance is B. In 20..30 the listener walks A first, sees that it differs from B, and fires onAdStart and onAdPlay for A again, then its progress and stop. Walking B next makes B look new as well, so B gets a second onAdStart and onAdPlay.

With the new code, the second window gives a much shorter result for that input. A was walked in the previous window and its end is the shared moment, so it is passed over entirely. B still matches currentAdInstance, so it does not start again, and its beacons are tested against 21..30 instead of 20..30. A beacon of B at 20 is therefore not resent, one at 25 goes out, and B gets its single onAdProgress for the window. For the pod that ends at 20, process does nothing at all in 20..30.

The simplest alternative is to make every window half-open. That changes which window owns an event even when windows do not touch, and an event on the final moment of the last window before close would be lost. Another option is to trim the first moment whenever a window opens where the previous one closed. That is also lossy: an ad that the previous window did not walk may have a beacon exactly on that moment, and nobody has sent it yet.

A set of beacons already sent would stop the duplicate requests, but it does nothing for the start, stop and break callbacks. It also needs a rule for when to forget entries, because replaying a break after a seek should presumably report it again. What actually identifies a repeat is narrower: the same pod, a window opening on the exact moment the last one closed on, and, for ad events, an ad walked last time. So I remember only the last window, with its pod and its walked ads.

That record has to outlive the break. currentAdPod and currentAdInstance are cleared as soon as the end time falls inside a window, and that clearing is precisely why the finished pod looks new on the next call. Keeping lastWindow separately lets the listener recognise the finished pod while leaving the meaning of the other two fields alone. When a finished pod is ignored, the record is left as it is, so further windows starting at 20, including 20..20 while playback stands still, are ignored as well.

close needs care, since it promises that a later call with the same pod reports a new break start. It now drops lastWindow after its work, whether or not the break had already ended. If close arrives with 20..25 for a pod that ended at 20, it fires nothing but still forgets the pod. If the break is still running, close goes through the same path as process and benefits from the same check, so it does not resend a beacon at 20 either.

An empty window deserves a thought, because a backward jump might produce something like 20..10. Such a range contains nothing, so nothing on moment 10 has been reported even though its last value is 10. If a following 10..20 were treated as a continuation, a beacon at 10 would be lost. The check therefore ignores a previous window whose interval is empty. A previous window of 20..20 is different: it is not empty and does count.

Some repetition deliberately stays. Windows that overlap by more than an endpoint, such as 10..20 followed by 15..25, still report events in the overlap twice, because the start does not equal the previous end and the overlap may well be a seek back. The record also holds only one pod, in line with currentAdPod, so alternating between two pods within the same windows gets no deduplication. ContentController calls both process and close with a pod and a window, and the signatures it uses stay the same.

The record depends on equality of pods and ads, just as the comparisons against currentAdPod and currentAdInstance already do. If a refreshed playlist yields objects that are not equal to the earlier ones, the listener treats them as new. I collect the walked ads in a list while iterating instead of keeping the result of adsFor, and an ad that is passed over goes into that list too. Otherwise 10..20, 20..20, 20..30 would forget A in the middle window and bring it back in the third.

Tests should pin the two-ad example across 10..20 and 20..30, counting each callback and each request. They should also cover a pod ending at 20, followed by another window from 20, with and without a close in between. A third case needs an ad that appears only in the second window with a beacon at 20, which must still be sent. The last two are an empty window followed by one that opens on its last value, and separated windows such as 10..19 and 20..30, where every event in range still fires.

@@ -2,8 +2,9 @@
  * Turns ad pod timing into session callbacks, one update window at a time. process and close share
  * one path. It reports a new break, walks the window's ads, and ends the break when its end time
  * falls inside the window. For each ad it fires start and play once, sends the in-window beacons
- * through the service, and reports progress and stop. currentAdPod and currentAdInstance carry
- * state between calls, so the callbacks depend on call order.
+ * through the service, and reports progress and stop. A moment shared by two consecutive windows
+ * of a pod is reported once. currentAdPod, currentAdInstance and lastWindow carry state between
+ * calls, so the callbacks depend on call order.
  */
 package tech.priralin.videogateway.common.pluto.events
 
@@ -28,12 +29,27 @@
      * The pod seen on the previous call; a different pod triggers onAdBreakStart.
      */
     private var currentAdPod: PlutoAdPod? = null
+    /**
+     * The last window that was reported. It outlives the end of the break, so that a finished pod
+     * is still recognised when the next window opens on the moment of its end. Only close clears it.
+     */
+    private var lastWindow: ReportedWindow? = null
+
+    private class ReportedWindow(
+        val adPod: PlutoAdPod,
+        val ads: List<PlutoAd>,
+        val interval: LongRange
+    )
 
     /**
-     * State is kept for the next window unless the pod's end time falls inside this one.
+     * Pod and ad state is kept for the next window unless the pod's end time falls inside this
+     * one. Does nothing when the last window already reported the end of the pod and this window
+     * opens on that same moment.
      */
     fun process(adPod: PlutoAdPod, updateInterval: LongRange) {
-        intervalCheck(updateInterval, false)(adPod)
+        if (!hasBreakEnded(adPod, updateInterval)) {
+            intervalCheck(updateInterval, false)(adPod)
+        }
     }
 
     /**
@@ -41,7 +57,10 @@
      * same pod reports a new break start.
      */
     fun close(adPod: PlutoAdPod, updateInterval: LongRange) {
-        intervalCheck(updateInterval, true)(adPod)
+        if (!hasBreakEnded(adPod, updateInterval)) {
+            intervalCheck(updateInterval, true)(adPod)
+        }
+        lastWindow = null
     }
 
     private fun intervalCheck(
@@ -56,13 +75,18 @@
         }
         currentAdPod = adPod
 
+        val walkedAds = mutableListOf<PlutoAd>()
         intervalCheck(adPod, updateInterval).let { process ->
             adPod.adsFor(updateInterval).forEach {
                 // Each ad fires its start, beacons, progress and stop before the next ad is
-                // handled.
-                process(it)
+                // handled. An ad whose stop was reported by the last window is passed over.
+                if (!hasAdStopped(adPod, it, updateInterval)) {
+                    process(it)
+                }
+                walkedAds.add(it)
             }
         }
+        lastWindow = ReportedWindow(adPod, walkedAds, updateInterval)
 
         val hasEnded = adPod.endTime() in updateInterval
         if (hasEnded) {
@@ -101,10 +125,11 @@
     ): (PlutoAd) -> Unit = { ad ->
         updateAdInstance(ad, updateInterval)
 
+        val unreported = unreportedPart(adPod, updateInterval, ad)
         ad.beacons.filter {
-            // LongRange bounds are inclusive, so a beacon at offset 20 fires for 10..20 and again
-            // for 20..30 if windows share that endpoint.
-            updateInterval.contains(it.timeOffset)
+            // LongRange bounds are inclusive, so offset 20 is in both 10..20 and 20..30. The
+            // unreported part leaves it out of the second window if the first one walked this ad.
+            unreported.contains(it.timeOffset)
         }.also {
             dispatch(it)
         }
@@ -113,6 +138,36 @@
 
         if (ad.endTime() in updateInterval) {
             sessionCallback.onAdStop(adPod, ad)
+        }
+    }
+
+    private fun hasBreakEnded(adPod: PlutoAdPod, updateInterval: LongRange): Boolean =
+        adPod.endTime() in updateInterval &&
+            adPod.endTime() !in unreportedPart(adPod, updateInterval)
+
+    private fun hasAdStopped(adPod: PlutoAdPod, ad: PlutoAd, updateInterval: LongRange): Boolean =
+        ad.endTime() in updateInterval &&
+            ad.endTime() !in unreportedPart(adPod, updateInterval, ad)
+
+    /**
+     * The part of the window that is still to be reported for the pod, or for one of its ads. This
+     * is 21..30 for window 20..30 after 10..20, and the whole window if the two do not share an
+     * endpoint or if the last window did not walk the ad.
+     */
+    private fun unreportedPart(
+        adPod: PlutoAdPod,
+        updateInterval: LongRange,
+        ad: PlutoAd? = null
+    ): LongRange {
+        val last = lastWindow
+        // An empty window such as 20..10 has reported nothing, not even its last value
+        val sharesEndpoint = last != null && last.adPod == adPod &&
+            !last.interval.isEmpty() && last.interval.last == updateInterval.first
+        val isWalked = ad == null || (last != null && ad in last.ads)
+        return if (sharesEndpoint && isWalked) {
+            (updateInterval.first + 1)..updateInterval.last
+        } else {
+            updateInterval
         }
     }
 
